Stored text such as "a=1, b=2" keeps the space after the comma as part of the second key, so a lookup of "b" misses. Let whoever defines a mapping opt in to ignoring whitespace around keys and values on reading. Existing mappings must read exactly as they do now.

Each token from the tokenizer goes straight to the search for the first '=', with every space still in it. The pairs are separated by a bare comma, so a space typed after that comma belongs to the next token. A column filled by a script or by hand easily has such spaces, and then the entry ends up under a key that nobody asks for.

I want this as an option, not as the new behaviour. Leading or trailing spaces in a value may be meaningful to someone, and trimming for everybody would silently change what current mappings return. The two present constructors keep their signatures and the flag starts as false, so they never reach the new step. A further constructor takes the flag after the multi-byte one and passes everything else to the same superclass call. Only reading changes; what gets written keeps its format.

Cleaning the token before the search is simpler than trimming key and value afterwards. Trimming a key late could leave it empty after the position check has already accepted it. With the early step, " =x" becomes "=x", which falls under the existing rule that a token with '=' first is dropped. Apart from the token's outer whitespace, only the whitespace around the first '=' is removed, so "a = b = c" becomes "a=b = c" and the rest of the value survives.

For "a=1, b=2" the second token is " b=2" today, with '=' at index 2, so the key part is " b". With the option on, the token is "b=2", the index is 1 and the key part is "b". Two keys that differ only in outer spaces become the same key, and probably the later one wins, which the mapping's author accepts by opting in. A test should pin both settings for that text, plus " =x", "a = " giving an empty value, and inner spaces such as "a=b c" staying put.

@@ -25,6 +25,9 @@
   
   /** Single equal (=) */
   private static final String KEY_VALUE_SEPARATOR = "=";
+
+  /** Whether whitespace around keys and values is ignored when reading */
+  private boolean _bTrimEntries = false;
   
   /**
    * Constructor
@@ -54,6 +57,22 @@
   {
     // Never a primary-key column; only the multi-byte flag is forwarded.
     super(strName, strColumnName, eInsertUse, eUpdateUse, false, bIsMultiByte);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param strName The mapping name.
+   * @param strColumnName The column name for the Mapping.
+   * @param eInsertUse The insert use flag.
+   * @param eUpdateUse The update use flag.
+   * @param bIsMultiByte Mapping multi-byte flag.
+   * @param bTrimEntries Whether to ignore whitespace around keys and values when reading.
+   */
+  public ExtendedDataSimpleMapping(String strName, String strColumnName, Use eInsertUse, Use eUpdateUse, boolean bIsMultiByte, boolean bTrimEntries)
+  {
+    super(strName, strColumnName, eInsertUse, eUpdateUse, false, bIsMultiByte);
+    _bTrimEntries = bTrimEntries;
   }
 
   /**
@@ -128,6 +147,12 @@
       {
         String keyValue = tokenizer.nextToken();
         
+        if (_bTrimEntries)
+        {
+          // Trimmed before the split, so " =x" still counts as an empty key.
+          keyValue = keyValue.trim().replaceFirst("\\s*" + KEY_VALUE_SEPARATOR + "\\s*", KEY_VALUE_SEPARATOR);
+        }
+
         // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
         int index = keyValue.indexOf(KEY_VALUE_SEPARATOR);
         // A token with no '=' or with '=' first (empty key) is dropped silently.
